Both weekly trend charts hide their left-axis numbers by returning an empty string for every label. The chart still formats and draws each of those blank labels on every frame. The charts should skip this wasted work and look the same as they do now.

Both initChartBackground01 and initChartBackground02 give the left axis an anonymous ValueFormatter whose getFormattedValue always returns "". The left axis keeps label drawing enabled, so the chart library probably still works out its label entries, measures the longest label when it computes offsets, and calls the formatter on every redraw. It then draws an empty string for each label.

That happens on every invalidate. It also happens on every touch-driven redraw, for two charts on the same screen. All of this work yields nothing visible. Each refresh through reflush or setDefaultData also builds a new formatter object for each chart just to hand back empty strings.

The direct fix is to turn the labels off with axisLeft.setDrawLabels(false). This method comes from the axis base class of the charting library the file already uses. With labels off, the renderer skips the label pass for that axis entirely, and a new left-axis formatter is no longer built on every refresh.

I considered keeping the formatter and returning a shared constant. That still leaves the per-frame measuring and drawText calls in place, so it solves only the allocation half. Turning off the axis labels themselves means there is nothing to format.

What stays the same: the axis range is still 0 to maxValue + 5. The axis line and grid stay transparent. Point labels on the line still come from the dataset formatters in initChart01 and initChart02, which I leave untouched.

The setTextColor calls now have no visible effect. I keep them, since they cost nothing and still describe the axis colour should labels ever be enabled again.

One side effect to check is layout. The left offset that blank labels reserved was only the axis padding. The chart's minimum offset is probably larger than that, so the plotting area should not visibly move.

Take maxValue 12 on the first chart. Today the left axis spans 0 to 17, and every label the renderer places in that range goes through the formatter and is drawn as "". After the change the range is still 0 to 17, but the formatter is never called and no label text is drawn.

A test should assert two things for both charts: getAxisLeft().isDrawLabelsEnabled() is false, and the axis maximum is maxValue + 5.

The comment that says Y-axis labels are blanked becomes inaccurate, so I reword it.

@@ -216,14 +216,9 @@
         axisLeft.setTextColor(Color.parseColor("#00C347"));
         axisLeft.setAxisLineColor(Color.TRANSPARENT);
         axisLeft.setGridColor(Color.TRANSPARENT);
-        // Y-axis labels are blanked, so values appear only as point labels on the line.
-        axisLeft.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-
-                return "";
-            }
-        });
+        // Y-axis labels are not drawn at all, so values appear only as point labels on the line
+        // and no per-frame formatting or text drawing is spent on the left axis.
+        axisLeft.setDrawLabels(false);
 
 
         // 不显示图表的说明
@@ -272,13 +267,8 @@
         axisLeft.setTextColor(Color.parseColor("#4794FF"));
         axisLeft.setAxisLineColor(Color.TRANSPARENT);
         axisLeft.setGridColor(Color.TRANSPARENT);
-        axisLeft.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-
-                return "";
-            }
-        });
+        // Same as the first chart: skip the left-axis label pass instead of drawing blank labels.
+        axisLeft.setDrawLabels(false);
 
 
         // 不显示图表的说明
